Downloaded songs can show an empty picture even though their artwork is available online. This happens when a song has no cached image name, or when its cached file exists but cannot be decoded. In both cases the row should show the remote artwork instead, and stay empty only when neither source yields a picture. A remote address made only of whitespace should count as absent rather than break the row. Rows that are recycled should stop loading and release their artwork, so that scrolling does not start downloads nobody sees. Usable cached files must still win.

Today bind builds imgFile from filesDir and item.cachedImage, then picks one of three branches. If imgFile.exists() is true, Picasso loads the file. Otherwise a non-empty item.imageUrl is loaded, and if that is empty too, the pending request is cancelled and the image view is cleared. The choice is made once, before anything has been read, and nothing revisits it if the chosen source turns out to be useless.

The first gap is in the exists() check. When cachedImage is an empty string, File(filesDir, "") resolves to filesDir itself, which is a directory that normally exists. The first branch therefore wins and Picasso is asked to decode a directory, which fails. The imageUrl branch is never reached, although it is the branch meant for a song without a cached copy. Replacing exists() with isFile fixes this, because a directory is not a regular file. It also covers a cachedImage that happens to name a subdirectory.

The second gap is a file that is present but unusable, for example one truncated by an interrupted write. No check on the path can detect that reliably. A length check would catch a zero-byte file but not half an image, and decoding the file myself just to validate it would do the work twice, on the main thread. Picasso already knows the outcome, so I pass a Callback to into and start the remote load from onError. That handles a missing permission, a corrupt image and a file deleted between the check and the read in the same way.

Take a song with cachedImage "" and a valid imageUrl. Under the present code exists() is true for the files directory, the load fails and the row has no picture. With the change isFile is false, so loadRemoteArtwork receives the URL at once. Now take a song whose cachedImage is "art/12.jpg", where that file exists but holds only part of an image that does not decode. Today the failure ends there. With the change isFile is true, the file load fails, onError runs and the same imageUrl is requested.

The late fallback raises the question of stale rows. onError arrives asynchronously, and by then the view could belong to another song. Picasso keeps one request per ImageView: starting a new load into the same view cancels the earlier one, and a cancelled request does not deliver its callback. The rebound row is therefore safe as long as every path through bind either starts a load or cancels the old one. loadArtwork keeps that property, because its last resort is clearArtwork, which calls cancelRequest before setImageDrawable(null). I don't need to store the current item id in the holder and compare it in the callback.

A row that is recycled but not yet rebound is a different case. Nothing in this code cancels its load, and with the fallback in place a failing file would go on to open a network request for a row that has left the screen. The callback also keeps a strong reference to the holder while the request is pending. So I override onViewRecycled in the delegate and call clearArtwork on the holder. Clearing the drawable there is harmless, since a recycled holder goes through bind before it is shown again. RecyclerView does not call onViewRecycled for holders it keeps ready for reuse without a rebind, so those keep their picture.

That override only takes effect if the adapter passes its own onViewRecycled on to the delegates manager. DownloadsAdapter registers this delegate through delegatesManager.addDelegate, but whether it forwards recycling still has to be checked. If it does not, the image fallback works all the same and only the early cancellation is missing.

The remote step needs one adjustment as well. Picasso throws an IllegalArgumentException for a path that is blank after trimming, and isNotEmpty lets a string of spaces through. Using isNotBlank sends such a value to clearArtwork. This matters more now that the remote step can also run from a Picasso callback, where an exception would surface far from bind. The remote load itself gets no callback: if it fails there is no third source, and the view stays empty as it does today.

Because the image view is now needed in several methods, I look it up once as artworkView when the holder is created instead of in every branch. The constructor of DownloadedSongDelegate and the signature of bind stay as they are, so the registration in the adapter compiles unchanged. A usable cached file still takes priority over the URL, and the click listener still reports item.id.

Tests should pin down the choice of source: an empty cachedImage with a URL requests the URL, a readable file never does, and an undecodable file requests the URL after the failure. With an undecodable file and an empty or blank URL, the view ends up with no drawable and nothing throws. The ordering case deserves its own test: bind a holder to a song with a broken file, rebind it to a second song before the failure arrives, and check that the first song's URL is never requested. The same check after onViewRecycled covers the cancellation.

@@ -2,9 +2,10 @@
  * Renders downloaded songs as rows in a list of mixed downloads items, and is one delegate among
  * several chosen by the type of each item. isForViewType claims the positions that hold a
  * DownloadedSongUiModel. onCreateViewHolder inflates the shared downloaded-item layout, and
- * onBindViewHolder passes the cast item to the holder's bind. bind loads the artwork, fills the
- * title and description, builds a "duration · type" line, and sends the item id to the click
- * callback.
+ * onBindViewHolder passes the cast item to the holder's bind. bind starts the artwork load, fills
+ * the title and description, builds a "duration · type" line, and sends the item id to the click
+ * callback. The artwork comes from the cached file, or from the remote URL if that file is missing
+ * or cannot be loaded. onViewRecycled releases the artwork of a recycled row.
  */
 package com.lorbetra.welvolor.downloads.adapter
 
@@ -19,6 +20,7 @@
 import com.lorbetra.welvolor.offlineplayback.model.DisplayableInDownloads
 import com.lorbetra.welvolor.offlineplayback.model.DownloadedSongUiModel
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Locale
@@ -49,29 +51,19 @@
         vh.bind(items[position] as DownloadedSongUiModel)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Without this, a cached file that fails to load could still start a remote download for a
+        // row that is no longer on screen.
+        (holder as DownloadedItemVH).clearArtwork()
+    }
+
     inner class DownloadedItemVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val artworkView = view.findViewById<ImageView>(R.id.item_content_image)
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DownloadedSongUiModel) {
             itemView.apply {
-                // cachedImage is treated as a path relative to the app's internal files directory.
-                val imgFile = File(itemView.context.filesDir, item.cachedImage)
-                // The cached file under filesDir wins over the remote URL. If neither exists, the
-                // image view is cleared.
-                when {
-                    imgFile.exists() -> {
-                        Picasso.get().load(imgFile).into(findViewById<ImageView>(R.id.item_content_image))
-                    }
-                    item.imageUrl.isNotEmpty() -> {
-                        Picasso.get().load(item.imageUrl).into(findViewById<ImageView>(R.id.item_content_image))
-                    }
-                    else -> {
-                        val imageView = findViewById<ImageView>(R.id.item_content_image)
-                        // A recycled row may still have a pending load from its previous item,
-                        // which would otherwise fill the view after it is cleared.
-                        Picasso.get().cancelRequest(imageView)
-                        imageView.setImageDrawable(null)
-                    }
-                }
+                loadArtwork(item)
                 findViewById<TextView>(R.id.item_content_title_text).text = item.title
                 findViewById<TextView>(R.id.item_content_description_text).text = item.description
                 val dur = context.getString(R.string.duration_min, item.duration)
@@ -89,7 +81,41 @@
                 // item it now shows.
                 setOnClickListener { onSongClicked(item.id) }
             }
+        }
 
+        private fun loadArtwork(item: DownloadedSongUiModel) {
+            // cachedImage is treated as a path relative to the app's internal files directory. An
+            // empty one resolves to that directory itself, so only a regular file counts as cached.
+            val imgFile = File(itemView.context.filesDir, item.cachedImage)
+            if (!imgFile.isFile) {
+                loadRemoteArtwork(item.imageUrl)
+                return
+            }
+            Picasso.get().load(imgFile).into(artworkView, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Picasso does not call this for a cancelled request, so it never fires for a row
+                // that has been rebound or recycled in the meantime.
+                override fun onError(e: Exception?) {
+                    loadRemoteArtwork(item.imageUrl)
+                }
+            })
+        }
+
+        private fun loadRemoteArtwork(imageUrl: String) {
+            // Picasso throws on a blank path, so a blank URL counts as no artwork.
+            if (imageUrl.isNotBlank()) {
+                Picasso.get().load(imageUrl).into(artworkView)
+            } else {
+                clearArtwork()
+            }
+        }
+
+        fun clearArtwork() {
+            // The row may still have a pending load, which would otherwise fill the view after it
+            // is cleared.
+            Picasso.get().cancelRequest(artworkView)
+            artworkView.setImageDrawable(null)
         }
     }
 }
